The personal and community category bar charts on the analysis screen each carry their own copy of the same chart-building code: the case-insensitive category sort, the x-axis label list, the stacked good/bad entries, the green/red colours, the stack labels and the "no values drawn" setting. The copies have already started to drift in small ways, and any future change to colours, ordering or labels has to be made twice. Both charts should be built through one shared path. Their output must not change, and each chart keeps its own rule for when it shows data.

Both bar chart methods start the same way. They walk the user's items and build a HashMap from category name to RatingTally. populateMyBarChart counts the user's own good and bad ratings. populateCommunityBarChart sums the community tallies looked up by item id. This first half really does differ between the two charts, and it should stay in each method.

After the map is built, the two methods run nearly identical code. Each copies the entry set into a list and sorts it with compareToIgnoreCase. Each walks the sorted list and appends the key to categoryNames, and adds a BarEntry at index i with the float pair goodCount then badCount. Each then wraps the values in a BarDataSet with an empty label, the good and bad stack labels, and green then red colours. It turns that into a BarData with setDrawValues(false) and passes it to AppUtils.setupBarChart together with the names.

The duplication shows in small ways already. The personal chart builds a List<IBarDataSet> and passes it to the BarData constructor. The community chart passes the single data set directly. One writes new String[]{...} and the other new String [] {...}. Only the personal copy has the comments about alphabetical x positions and the good-first stack order. None of this changes behaviour yet. But if the colours, the sort order or the stack labels change, both copies must be edited, and the two charts can end up quietly mismatched even though they sit next to each other on the screen.

The plan is to pull the shared second half into two private helpers in the activity. The first takes the category map and an empty name list. It sorts the entries exactly as today, fills the name list in sorted order, and returns the stacked BarEntry list with x indices 0, 1, 2 and so on. The second takes those entries and returns the finished BarData with the stack labels, the colours and drawing of values switched off. Each chart method then calls both helpers and hands the result to AppUtils.setupBarChart.

I pass the names in as an output list rather than returning some pair. The file has no pair type. The sort and the index counter also have to stay in one loop, so that the label at position i and the bar at x = i always belong to the same category. Splitting that into two passes would invite exactly the drift this change is meant to remove.

The decision about whether to show data at all stays in each caller. The personal chart calls setupBarChart only when values.size() > 0 && hasExperiences. Otherwise setData is never reached, and the chart keeps the no-data text that loadRatings set beforehand. The community chart calls setupBarChart every time, even when every count is zero or there are no categories at all, and its comment says so. Those are two policies. Moving either one into a helper would force a flag parameter. So the helpers only build data, and each method keeps its own guard and its own comment.

I considered moving the helpers into AppUtils next to setupBarChart. The second helper needs getString for R.string.good and R.string.bad, and ContextCompat.getColor with a context. AppUtils is shared by other screens, and its methods probably take the context as a parameter. Adding activity-specific chart styling there would spread this change into another file, for no gain, since only these two charts use the green/red stacked style here. Keeping the helpers private in the activity keeps the change contained.

I also considered folding the two pie chart methods into the same cleanup, because they share the four group tallies and the colour and formatter block. They differ on purpose, though. The personal pie casts each percentage to int, and the community pie keeps the fraction. Each also has its own branch that decides which entries to add. That is a separate piece of work with its own risks, so this change covers only the bar charts.

Here is an example for the personal chart. Suppose a premium user has rated a "grains" item good and two "dairy" items bad, and has an unrated "Fruit" item. The map holds grains 1/0, dairy 0/2 and Fruit 0/0. Today the sort gives dairy, Fruit, grains. The entries are x = 0 with [0, 2], x = 1 with [0, 0] and x = 2 with [1, 0], and categoryNames is dairy, Fruit, grains. hasExperiences is true, so the chart receives one green/red data set. With the shared helper, the same map produces the same three entries, the same names in the same order, and a BarData with the same labels, colours and setting for drawing values.

For the community chart, consider a user whose items have no community entries at all. Every category still gets a zero tally, because categories.put runs for each item. Today that gives one [0, 0] bar per category, and setupBarChart still runs. If the user has no items, both lists are empty and setupBarChart receives an empty data set. The new path produces exactly the same thing in both cases, because the community method still calls setupBarChart unconditionally.

One small difference in the personal path is that nothing is now built outside the guard. Before, the List<IBarDataSet> was created every time, even when it was never used. Nothing outside the method could observe that list, so no caller notices the change. Once it is gone, nothing in the file uses java.util.List or IBarDataSet, so I drop both imports. Map, Collections and Comparator are still needed by the sorting helper, and HashMap by the tally maps. BarDataSet, BarData and ContextCompat are still used.

The comments need care. The explanation of the case-insensitive sort with the dairy, Fruit, grains example moves into the helper together with the sort. The comment about stacking good first then bad moves with the BarEntry construction. Its reference to the colours "set below" should now point at the data helper, because that is where the colours are applied. The comment above the personal guard stays true, because setData is still skipped when nothing is rated. The community comment about building data even with zero counts also stays, directly above its unconditional call.

The screen is built through Robolectric for the existing test, so a test can drive onResume and then inspect the two BarChart views. It should pin down several things. With mixed-case category names, both charts receive x values in case-insensitive alphabetical order, with axis labels in the same order. Each data set has green then red colours and the good/bad stack labels. Values are not drawn. The personal chart still has no data when nothing is rated. The community chart still gets a data set when every count is zero. These are exactly the properties that two copies could let drift apart.

Nothing in the data path changes. loadRatings still parses the snapshot into tallies and calls the populate methods in the same order. The premium checks inside the tally loops stay where they are. populateRatingList and the pie charts are untouched.

@@ -37,7 +37,6 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.firebase.database.DataSnapshot;
 
@@ -47,7 +46,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -280,44 +278,15 @@
             categories.put(item.getCategory(), rt);
         }
 
-        List<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-
-        ArrayList<BarEntry> values = new ArrayList<BarEntry>();
+        // Sorted bar entries and their x-axis labels come from the helper shared with the
+        // community chart.
         ArrayList<String> categoryNames = new ArrayList<>();
-        int i = 0;
-
-        // sort categories
-        ArrayList<Map.Entry<String, RatingTally>> entries = new ArrayList<Map.Entry<String, RatingTally>>(categories.entrySet());
-        // Sorting case-insensitively by name makes bar index order alphabetical; for example,
-        // "dairy", "Fruit" and "grains" become x = 0, 1 and 2, matching the positions in
-        // categoryNames.
-        Collections.sort(entries, new Comparator<Map.Entry<String, RatingTally>>() {
-            public int compare(Map.Entry<String, RatingTally> a, Map.Entry<String, RatingTally> b) {
-                return a.getKey().compareToIgnoreCase(b.getKey());
-            }
-        });
-
-        for (Map.Entry<String, RatingTally> category : entries) {
-            categoryNames.add(category.getKey());
-            RatingTally rt = category.getValue();
-            // Each bar stacks good first and bad second, which matches the order of the stack
-            // labels and the green and red colours set below.
-            values.add(new BarEntry(i, new float[]{rt.goodCount, rt.badCount}));
-            i++;
-        }
+        ArrayList<BarEntry> values = buildCategoryBars(categories, categoryNames);
 
         // With no rated items, setData is never called, so the chart keeps its earlier state and
         // the no-data text set by loadRatings.
         if (values.size() > 0 && hasExperiences) {
-            BarDataSet chartSet = new BarDataSet(values, "");
-            chartSet.setStackLabels(new String[]{getString(R.string.good), getString(R.string.bad)});
-            chartSet.setColors(ContextCompat.getColor(this, R.color.green), ContextCompat.getColor(this, R.color.red));
-            dataSets.add(chartSet);
-
-            BarData data = new BarData(dataSets);
-            data.setDrawValues(false);
-
-            AppUtils.setupBarChart(chart, data, categoryNames);
+            AppUtils.setupBarChart(chart, buildStackedBarData(values), categoryNames);
         }
     }
 
@@ -352,12 +321,25 @@
             categories.put(item.getCategory(), rt);
         }
 
+        ArrayList<String> categoryNames = new ArrayList<>();
+        ArrayList<BarEntry> values = buildCategoryBars(categories, categoryNames);
+
+        // Unlike the personal chart, data is built even when every count is zero or there are no
+        // categories.
+        AppUtils.setupBarChart(chart, buildStackedBarData(values), categoryNames);
+    }
+
+    // turns per-category tallies into stacked bar entries, one per category in alphabetical order,
+    // and fills categoryNames with the matching x-axis labels
+    private ArrayList<BarEntry> buildCategoryBars(HashMap<String, RatingTally> categories, ArrayList<String> categoryNames) {
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
-        ArrayList<String> categoryNames = new ArrayList<>();
         int i = 0;
 
         // sort categories
         ArrayList<Map.Entry<String, RatingTally>> entries = new ArrayList<Map.Entry<String, RatingTally>>(categories.entrySet());
+        // Sorting case-insensitively by name makes bar index order alphabetical; for example,
+        // "dairy", "Fruit" and "grains" become x = 0, 1 and 2, matching the positions in
+        // categoryNames.
         Collections.sort(entries, new Comparator<Map.Entry<String, RatingTally>>() {
             public int compare(Map.Entry<String, RatingTally> a, Map.Entry<String, RatingTally> b) {
                 return a.getKey().compareToIgnoreCase(b.getKey());
@@ -367,20 +349,23 @@
         for (Map.Entry<String, RatingTally> category : entries) {
             categoryNames.add(category.getKey());
             RatingTally rt = category.getValue();
+            // Each bar stacks good first and bad second, which matches the order of the stack
+            // labels and the green and red colours set in buildStackedBarData.
             values.add(new BarEntry(i, new float[]{rt.goodCount, rt.badCount}));
             i++;
         }
-
-        // Unlike the personal chart, data is built even when every count is zero or there are no
-        // categories.
+        return values;
+    }
+
+    // wraps stacked good/bad entries in a single green and red data set without value labels
+    private BarData buildStackedBarData(ArrayList<BarEntry> values) {
         BarDataSet chartSet = new BarDataSet(values, "");
-        chartSet.setStackLabels(new String [] {getString(R.string.good), getString(R.string.bad)});
+        chartSet.setStackLabels(new String[]{getString(R.string.good), getString(R.string.bad)});
         chartSet.setColors(ContextCompat.getColor(this, R.color.green), ContextCompat.getColor(this, R.color.red));
 
         BarData data = new BarData(chartSet);
         data.setDrawValues(false);
-
-        AppUtils.setupBarChart(chart, data, categoryNames);
+        return data;
     }
 
     // creates a fodmap category pie chart
